The register frame lets a subclass replace the ids it registers under, but its applicability test still looks at two fixed ids, and navigation accepts only two fixed predecessor frames. A variant that depends on other stored values is therefore registered for one set of ids and tested against another, and it cannot continue from its own predecessor. A subclass should be able to state both which ids make the frame apply and which frames it may follow, without copying the class. The existing frame must keep behaving exactly as it does now.

The frame already has half of an extension point. `m_condPaths` is a protected, non-final array, and the header comment says that `registerFrame` passes the ids from it. A subclass can assign other paths in its constructor and be registered for them. Nothing else in the class follows that choice, though: `checkCondition` retrieves 43515909 and 43646977 as literals, so the array and the test agree only because the same two numbers are written in both places.

Take a variant whose only path is 50000001, with 5 stored under that id and nothing under the two built-in ids. The present `checkCondition` never asks for 50000001. It gets null twice and returns false, so the frame does not apply although its own dependence is satisfied. In the opposite case, with 0 under 50000001 and 5 under 43646977, it returns true because of a value the variant has nothing to do with. Once the test walks `m_condPaths`, the first case gives true and the second gives false.

Navigation has the same limit in another form. It compares the last and parent frame names with two literal names, across four branches that all do the same thing: create a `Trailer_Frame_Support` and hand it to the decomposer. A variant reached from any other frame falls through to `DecompNavException`, even when its condition holds. Fixing only the condition would leave such a variant able to apply but unable to move on, so the two belong together. I put the accepted predecessors in a second protected array, `m_prevFrames`, next to `m_condPaths`, with the two present names as its initial value.

I considered a constructor taking both arrays. It would work, but `m_condPaths` is already a field that a subclass can set, and a second route to the same setting adds surface without adding ability. Leaving variants to override `checkCondition` and `navigate` is possible today too, but each one would then copy the loop and the trailer handling just to change a few constants, and could again drift from what it registers. Reading the fields keeps one statement of each fact.

For the existing frame, results have to stay put. The present condition retrieves both ids before it decides anything, and I keep that by not leaving the loop at the first nonzero value: every id is still retrieved, in array order, and an exception from a later retrieval still surfaces. With 0 under 43515909 and 5 under 43646977 the answer is true before and after. With null and 0 it is false both times. Negative values count as nonzero, as they do now.

The order of comparisons in `navigate` also carries over. For each name in turn, the last frame is compared first and the parent frame second, which is the sequence of the four branches. Keeping `equals` on `lastFrame` and `parentFrame` means a null there behaves as it does today, including the case where a match on the last frame means the parent is never consulted. After a match the method returns, so the trailer is processed once even if both names match. If nothing matches, the same exception with the same message is thrown.

The array is two-dimensional, so a variant could put several ids in one path. The built-in data has one id per path and does not settle what a longer path should mean. I treat every id alike, so any nonzero value is enough, and I say so in the method's comment. Whether the registration side reads a longer path the same way still has to be checked before a variant relies on it; one id per path avoids the question.

An empty `m_condPaths` gives a frame that never applies, and an empty `m_prevFrames` gives one that always throws when navigated. Both follow naturally from the loops and need no special handling. One effect deserves attention: a subclass that already replaces `m_condPaths` will now be tested on its own ids instead of the built-in ones. That is the point of the change, but it is a visible difference for such a class. The header and method comments also have to change, since they describe exactly two ids and two predecessors.

A test should first pin the unchanged frame: the null, zero and nonzero combinations of the two ids, each of the two predecessors as last and as parent frame, and the exception for an unknown pair. Then a small subclass that sets both arrays should apply on its own id only, ignore a nonzero value under 43646977, hand over exactly one trailer after its own predecessor, and throw after `pkq_registers`.

@@ -1,9 +1,9 @@
 /*
- * Defines a frame that holds only one reserved field, built with 120, and applies when either of
- * two stored values is nonzero. registerFrame passes both ids from m_condPaths, the same two ids
- * that checkCondition retrieves. navigate accepts the frame after pkq_registers or
- * pkq_SXP_registers_count, as the last or the parent frame. In each of those four cases it hands a
- * new Trailer_Frame_Support to the decomposer; from anywhere else it throws.
+ * Defines a frame that holds only one reserved field, built with 120, and applies when any stored
+ * value named in m_condPaths is nonzero. registerFrame passes the ids from m_condPaths, the same
+ * ids that checkCondition retrieves. navigate accepts the frame after any frame in m_prevFrames,
+ * as the last or the parent frame, and hands a new Trailer_Frame_Support to the decomposer; from
+ * anywhere else it throws. A subclass may set both arrays in its constructor.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,6 +24,12 @@
   // Conditional dependence paths
   //----------------------------------------------------------------------------
   protected long[][] m_condPaths = { { 43515909L }, { 43646977L } };
+  //----------------------------------------------------------------------------
+  // Frames that this one may follow, as the last or the parent frame
+  //----------------------------------------------------------------------------
+  protected String[] m_prevFrames = {
+      "com.evnolia.svctools.knowledge.pkq_registers",
+      "com.evnolia.svctools.knowledge.pkq_SXP_registers_count" };
 
   public pkq_sxp_registers() {
     super.m_version = "Version 1.0";
@@ -38,19 +44,19 @@
   }
 
   /**
-   * The two tests are independent, so either one alone sets the result. With 0 under 43515909 and
-   * 5 under 43646977 the frame applies, while two nulls, two zeros, or a null and a zero give
-   * false.
+   * Every id in m_condPaths is tested independently, so any one alone sets the result, also when
+   * a path holds several ids. With the default ids, 0 under 43515909 and 5 under 43646977 make the
+   * frame apply, while two nulls, two zeros, or a null and a zero give false.
    */
   public boolean checkCondition( BinDecomposer decomposer ) throws DecompDataException, DESTAException {
     boolean result = false;
-    Long evaluate1 = (Long) decomposer.retrieve( 43515909L );
-    Long evaluate2 = (Long) decomposer.retrieve( 43646977L );
-    if ( evaluate1 != null && evaluate1.longValue() != 0 ) {
-      result = true;
-    }
-    if ( evaluate2 != null && evaluate2.longValue() != 0 ) {
-      result = true;
+    for ( long[] condPath : m_condPaths ) {
+      for ( long condId : condPath ) {
+        Long evaluate = (Long) decomposer.retrieve( condId );
+        if ( evaluate != null && evaluate.longValue() != 0 ) {
+          result = true;
+        }
+      }
     }
     return result;
   }
@@ -59,24 +65,17 @@
   // Navigation method
   //----------------------------------------------------------------------------
   public void navigate( BinDecomposer decomposer ) throws DecompNavException, DecompDataException, DESTAException {
-    // Each accepted branch creates its own Trailer_Frame_Support and processes it once. Any path
-    // that names neither pkq_registers nor pkq_SXP_registers_count ends in DecompNavException.
+    // The first match creates one Trailer_Frame_Support and processes it once. Any path that names
+    // no frame from m_prevFrames ends in DecompNavException.
     String lastFrame = decomposer.getLastFrame();
     String parentFrame = decomposer.getParentFrame();
-    if ( lastFrame.equals( "com.evnolia.svctools.knowledge.pkq_registers" ) ) {
-      Trailer_Frame_Support _Trailer_Frame_Support = new Trailer_Frame_Support();
-      decomposer.processFrame( _Trailer_Frame_Support );
-    } else if ( parentFrame.equals( "com.evnolia.svctools.knowledge.pkq_registers" ) ) {
-      Trailer_Frame_Support _Trailer_Frame_Support = new Trailer_Frame_Support();
-      decomposer.processFrame( _Trailer_Frame_Support );
-    } else if ( lastFrame.equals( "com.evnolia.svctools.knowledge.pkq_SXP_registers_count" ) ) {
-      Trailer_Frame_Support _Trailer_Frame_Support = new Trailer_Frame_Support();
-      decomposer.processFrame( _Trailer_Frame_Support );
-    } else if ( parentFrame.equals( "com.evnolia.svctools.knowledge.pkq_SXP_registers_count" ) ) {
-      Trailer_Frame_Support _Trailer_Frame_Support = new Trailer_Frame_Support();
-      decomposer.processFrame( _Trailer_Frame_Support );
-    } else {
-      throw new DecompNavException( "Could not determine the proper navigation path." );
+    for ( String prevFrame : m_prevFrames ) {
+      if ( lastFrame.equals( prevFrame ) || parentFrame.equals( prevFrame ) ) {
+        Trailer_Frame_Support _Trailer_Frame_Support = new Trailer_Frame_Support();
+        decomposer.processFrame( _Trailer_Frame_Support );
+        return;
+      }
     }
+    throw new DecompNavException( "Could not determine the proper navigation path." );
   }
 }
